Every list using this divider also gets a bar and a reserved gap under its final item. That looks wrong on screens where the list ends against other content or a footer. Callers need a way to turn off the divider after the last item. Existing behaviour stays the default.

Today `getItemOffsets` reserves `dividerSize` at the bottom of every child without looking at its position. `onDraw` then paints a bar under every child `parent.getChildAt(i)` returns. Nothing distinguishes the final adapter item, so a list of five items gets five bars and five gaps. The last one sits at the very bottom of the list. For a list that ends in a card, a footer or the screen edge, that trailing bar is a stray line with no item below it to separate.

I want this as an opt-in switch on the decoration rather than a new factory. There are already three factories and many screens built on them, some with the theme colour and some with explicit colours. A fluent setter that returns `this` lets any of them chain it, for example `instanceForDefault()` followed by the switch turned off. The default stays "show the last divider", so every current caller keeps getting exactly what it gets today. Offsets and drawing must agree, or we would reserve a gap with nothing in it, or paint into space that was never reserved. So a single private helper decides whether a given child skips the divider, and both methods use it.

The helper uses `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. It has to reject `RecyclerView.NO_POSITION` explicitly. That constant is -1, and with an item count of 0 the comparison would otherwise match. A child being removed during an animation may also report no position. In that case it keeps its divider, which is the current behaviour. The comment in `getItemOffsets` that says every item gets `dividerSize` at the bottom becomes untrue and needs rewording.

With five items and size 2, the child at position 4 currently gets a bottom offset of 2 and a bar covering its bottom plus margin to two pixels below. With the switch off it gets an offset of 0 and no bar, while positions 0 to 3 are unchanged. A test should pin down both cases: default on, where all positions including the last get the offset, and off, where only the last gets zero.

@@ -37,6 +37,24 @@
         return new RecyclerViewItemDecoration(size, color);
     }
 
+    boolean showLastDivider = true;
+
+    /**
+     * Whether the last adapter item also gets a divider and bottom gap; true by default.
+     */
+    public RecyclerViewItemDecoration setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     /**
      * Height 2 with the theme color; AppSettings and App.INSTANCE must already be initialized.
      */
@@ -64,9 +82,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets exactly dividerSize at the bottom and nothing on the other sides,
-        // overriding the superclass result; onDraw paints into this gap.
-        outRect.set(0, 0, 0, dividerSize);
+        // Every item gets exactly dividerSize at the bottom (none for the last item when
+        // showLastDivider is off) and nothing on the other sides, overriding the superclass
+        // result; onDraw paints into this gap.
+        outRect.set(0, 0, 0, skipDivider(view, parent, state) ? 0 : dividerSize);
     }
 
     @Override
@@ -77,6 +96,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (skipDivider(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The bar starts below the child's bottom margin: with bottom 200, margin 8 and size 2
             // it covers 208 to 210.
